Search events tell us that a search was started (logSearch or logYoutubeSearch) and how it ended (the success or failure code from logSearchResult), but nothing about how long users waited for results. Slow searches are invisible in the dashboards, even though they are probably a main reason people give up. We would like each completed search request to also report roughly how long it took, in a few coarse time ranges rather than raw milliseconds. Existing events and their values must stay exactly as they are, and no new calls should be needed at the call sites.

Today logSearch and logYoutubeSearch each send a single event, "search" or "search_youtube", with no value. logSearchResult(boolean ok, int code) sends "search_result" with a value such as "success_200" or "fail_503". The class records that these events happen but never links them, so the time between a search starting and its result arriving is lost. The class already knows both ends of that interval, so the gap is in this class and not in the callers.

I will keep the start time in the class itself. When logSearch or logYoutubeSearch fires, I note System.nanoTime() and mark a search as pending. When logSearchResult(boolean, int) fires, it logs its usual event and then, only if a search is pending, logs one more event, "search_latency", whose value is a bucket name, and clears the pending mark. nanoTime is the right clock for an interval because it does not jump when the wall clock is changed. Because nanoTime values can be negative, a separate boolean marks the pending state instead of a sentinel start value. Both helpers that touch this state are static synchronized, since search callbacks probably arrive on threads other than the one that started the search.

I attach the timing to the boolean overload and not to logSearchResult(String kind). That overload's documentation says it reports a request's outcome and HTTP status, which is the natural end of the interval. The kind overload describes what sort of result was shown. If both closed the interval, whichever ran first would take the measurement. Another option would be to change the callers to pass a duration in. That would spread timing code across the presenters and would still need every search entry point to remember a start time, while the class already sits at both ends. A duration parameter on logSearchResult would also change a signature that other code probably relies on.

The value is a bucket instead of a number, so the dashboards get a small, fixed set of values. The bounds are 500, 1000, 2000 and 5000 milliseconds, held as one array of upper bounds and a matching array of names. A value that reaches none of the bounds gets "5s_plus". Each comparison is a strict "less than", so a request of exactly 500 ms falls into "500ms_1s" and one of exactly 5000 ms into "5s_plus". The elapsed time is clamped at zero as a safeguard, although nanoTime differences should not be negative.

Here are two examples. A user calls logSearch, and 800 ms later logSearchResult(true, 200) runs. Today that produces "search" and then "search_result" = "success_200". With the change it produces the same two events plus "search_latency" = "500ms_1s". In the second example, logSearchResult(false, 503) runs with no search pending, for instance from a retry after the first result was already logged. Today and afterwards it produces only "search_result" = "fail_503". No latency event appears, because the pending mark was cleared by the first result.

There are a few edge cases. If two searches start before a result arrives, the second start overwrites the first, so the measured latency belongs to the most recent query. That matches what the user is waiting on after retyping. If a search never gets a result, the pending mark stays until the next search overwrites it or a later result closes it, so a later result with no new search reports a stale latency. Each existing event keeps its name and value. The only visible difference for callers is the one extra event after a completed search.

The class comment currently says every method logs one event. That becomes untrue for logSearchResult(boolean, int), so I will update it to name the exception, and I will extend that method's own comment to describe the latency event. No call site needs to change. The callers of logSearch and the result methods keep compiling and keep sending what they send now.

A test should stub AnalyticsLogger and check four things. First, a start followed by a result produces exactly one "search_latency" event. Second, a result with no start produces none. Third, a second result after one start produces none. Fourth, the bucket function maps 0, 499, 500, 4999 and 5000 ms to "lt_500ms", "lt_500ms", "500ms_1s", "2s_5s" and "5s_plus".

@@ -3,9 +3,21 @@
 /**
  * Named analytics events. Each method logs one event through AnalyticsLogger: a fixed event name,
  * and the argument as its value where the method takes one. Methods that take a full event name
- * log it as it is.
+ * log it as it is. The one exception is {@link #logSearchResult(boolean, int)}: when it closes a
+ * search started by {@link #logSearch()} or {@link #logYoutubeSearch()}, it also logs
+ * "search_latency" with the elapsed time as a bucket.
  */
 public class Analytics {
+
+    /**
+     * Latency buckets for "search_latency", by exclusive upper bound in milliseconds.
+     */
+    private static final long[] LATENCY_BOUNDS_MS = {500, 1000, 2000, 5000};
+    private static final String[] LATENCY_BUCKETS = {"lt_500ms", "500ms_1s", "1s_2s", "2s_5s"};
+    private static final String LATENCY_BUCKET_SLOW = "5s_plus";
+
+    private static long searchStartNanos;
+    private static boolean searchPending;
 
     public static void logEvent(String event) {
         AnalyticsLogger.logEvent(event);
@@ -114,10 +126,12 @@
 
     public static void logSearch() {
         AnalyticsLogger.logEvent("search");
+        markSearchStart();
     }
 
     public static void logYoutubeSearch() {
         AnalyticsLogger.logEvent("search_youtube");
+        markSearchStart();
     }
 
     public static void logSearchResult(String kind) {
@@ -125,10 +139,15 @@
     }
 
     /**
-     * ok is false for a failed request; code is its HTTP status, 200 on success.
+     * ok is false for a failed request; code is its HTTP status, 200 on success. If a search was
+     * started and not yet closed, this also logs "search_latency" and closes it.
      */
     public static void logSearchResult(boolean ok, int code) {
         AnalyticsLogger.logEvent("search_result", (ok ? "success_" : "fail_") + code);
+        long elapsedMs = takeSearchElapsedMillis();
+        if (elapsedMs >= 0) {
+            AnalyticsLogger.logEvent("search_latency", latencyBucket(elapsedMs));
+        }
     }
 
     public static void trackBottomWindow() {
@@ -138,4 +157,29 @@
     public static void trackEditMvList(String from) {
         AnalyticsLogger.logEvent("edit_mv_list", from);
     }
+
+    private static synchronized void markSearchStart() {
+        searchStartNanos = System.nanoTime();
+        searchPending = true;
+    }
+
+    /**
+     * Returns the milliseconds since the pending search started and clears it, or -1 if none.
+     */
+    private static synchronized long takeSearchElapsedMillis() {
+        if (!searchPending) {
+            return -1;
+        }
+        searchPending = false;
+        return Math.max(0, (System.nanoTime() - searchStartNanos) / 1000000L);
+    }
+
+    private static String latencyBucket(long elapsedMs) {
+        for (int i = 0; i < LATENCY_BOUNDS_MS.length; i++) {
+            if (elapsedMs < LATENCY_BOUNDS_MS[i]) {
+                return LATENCY_BUCKETS[i];
+            }
+        }
+        return LATENCY_BUCKET_SLOW;
+    }
 }
